The guided-design chat in the design-intent package writes the same layout settings out several times. The full-width card column, the centred row with 8.dp gaps and the styling of the bag type pills all sit inline, so a spacing or colour tweak has to be hunted down in each composable. The generate button also goes through a dedicated coroutine task class just to make one call. Give each of these one definition and start generation as plainly as the other buttons start their work. Appearance, test tags, enabled states and click behaviour must stay exactly as they are.

The chat screen draws three cards: the sketch with its tags, the options for one slot, and the final summary. Each of them spells out a Column with Modifier.fillMaxWidth().panelCard() and a spacedBy arrangement. The sketch and the summary use 8.dp, the slot options use 10.dp, and the summary adds a testTag at the end of the chain. Nothing in the code says that these are one visual element; a reader has to compare the three calls to find out.

The same thing happens with rows. The action buttons under a slot, each review line in the summary, and the input bar all ask for Arrangement.spacedBy(8.dp) together with Alignment.CenterVertically. Two of them do it on one long line, and the input bar spreads it over several because it also carries a background and padding.

The bag type branch in SlotOptions is a different kind of awkwardness. The other slots visible around it are one to three lines each, but this one builds a whole pill inside the when: clip, background chosen by selection, clickable, padding, and then a CompositionLocalProvider for the text colour. The actual decision, which type is selected and which one is recommended, is buried under the styling.

Last, the generate button calls scope.launch(block = GenerateFromFormTask(model)). That class implements a suspend function type, ignores the scope it is handed, and has a body of one call, model.generateFromForm(). The suggestion button in SlotOptions simply writes scope.launch { suggestSlot(guide, slot) }, so the class is extra machinery for something the code already does in a shorter way.

I want one private composable per repeated shape. GuideCardColumn holds the card, with an optional modifier and a spacing that defaults to 8.dp. GuideControlRow holds the centred row and takes a modifier. GuideSelectPill holds the pill and takes the selected flag, a click handler and its content. The task class goes away in favour of an ordinary lambda.

The 10.dp gap on the slot card could tempt me to unify all three cards at 8.dp and drop the parameter. That would be a visible change passed off as cleanup, so the slot card keeps its value by passing spacing = 10.dp. The other two cards take the default, which matches what they ask for today.

Modifier order deserves care. In the summary, testTag("guide.summary") comes after fillMaxWidth and panelCard. If the helper started from the caller's modifier and then appended its own, the tag would move to the front of the chain, which could shift the bounds a test sees for that node. So GuideCardColumn builds fillMaxWidth().panelCard() first and then applies then(modifier), which gives the same sequence. With no modifier passed, then(Modifier) adds nothing.

I make the column and row helpers inline, with content lambdas that have ColumnScope and RowScope receivers. Column and Row are themselves inline composables, so reads of the model inside those blocks currently belong to the enclosing function's recomposition. A regular wrapper would put a new skippable boundary there. It would probably be harmless, but inlining avoids having to argue the point. The RowScope receiver is also required, because the summary line uses Modifier.weight(1f) on its middle text.

The pill can be an ordinary composable. Its content already runs inside the lambda given to CompositionLocalProvider, which is not inline, so a boundary exists there today. I considered using FilterChip for bag types, since the material branch does. I leave that alone: FilterChip receives a label string there, whereas a bag type draws GuideOptionContent with a recommendation mark, and I would have to check whether the two even look the same. The pill also does not take the bag type itself; the caller keeps GuideOptionContent in a content block, so the helper knows only about styling.

Take a concrete case. Suppose preview.templateKey is "tote" and the loop reaches a type whose key is "tote". At present selected is true, the Box gets Theme.accent as background, and the content colour is Color.White. With the helper, selected is still computed in the loop, GuideSelectPill(true, ...) picks Theme.accent and Color.White, and the padding stays at 12.dp by 7.dp. For a type with key "backpack" both forms give Theme.field and Theme.ink, and a tap on either still calls guide.tryTemplate(type).

The generate button is the second case. With model.form.canGenerate true and model.building null, a press today launches a coroutine in scope whose block is a GenerateFromFormTask, and invoking it calls model.generateFromForm(). Afterwards the press launches a lambda in the same scope with the same call as its body. Cancellation and exceptions follow the same coroutine as before, and if canGenerate is false the button is disabled in both forms. GenerateFromFormTask is private to the file, so nothing outside it can depend on that name.

The supporting changes are small. Three imports are needed: ColumnScope and RowScope for the receivers, and Dp for the spacing parameter. All the existing layout imports remain in use, because the helpers themselves call Box, Column, Row, Arrangement and CompositionLocalProvider. The new helpers are private, and the input bar keeps its internal name and parameters, so its callers are not affected.

I am deliberately not touching the FlowLayout gaps or the faded ink colour on the small labels. Those are short arguments rather than repeated structure, and naming them would not make the screens easier to read. The goal is that a change to the card, the control row or the bag type pill has one obvious home.

As for checks, a Compose UI test could find "guide.summary" and assert that an edit button tagged with a slot's wire value still calls guide.edit for that slot. Another could press the generate button with a form that can generate and confirm that generation starts once. A screenshot comparison of the slot card would be the best guard for the 10.dp gap and the pill colours, since those are exactly the values a careless consolidation would lose.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -44,7 +47,7 @@
     val guide = model.guide
     val form = model.form
     guide.sketch?.let { sketch ->
-        Column(Modifier.fillMaxWidth().panelCard(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        GuideCardColumn {
             BagSketchView(sketch, Modifier.fillMaxWidth().height(180.dp))
             FlowLayout(6.dp, 6.dp) {
                 guide.sketchTags.forEach { tag -> StatusBadge(if (tag.trying) "${tag.text}（试）" else tag.text) }
@@ -86,23 +89,18 @@
 private fun SlotOptions(guide: MakeGuideModel, slot: MakeSlot, scope: CoroutineScope) {
     val preview = guide.previewForm
     val suggestions = guide.suggestions(slot)
-    Column(Modifier.fillMaxWidth().panelCard(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    GuideCardColumn(spacing = 10.dp) {
         Text(slot.title, color = Theme.ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         FlowLayout(8.dp, 8.dp) {
             when (slot) {
                 MakeSlot.TEMPLATE_KEY -> guide.bagTypes.forEach { type ->
                     val selected = preview.templateKey == type.key
-                    Box(
-                        Modifier.clip(RoundedCornerShape(50)).background(if (selected) Theme.accent else Theme.field)
-                            .clickable { guide.tryTemplate(type) }.padding(horizontal = 12.dp, vertical = 7.dp),
-                    ) {
-                        CompositionLocalProvider(LocalContentColor provides if (selected) Color.White else Theme.ink) {
-                            GuideOptionContent(
-                                recommended = suggestions.firstOrNull()?.value?.stringValue == type.key,
-                                selected = selected,
-                                choice = type,
-                            )
-                        }
+                    GuideSelectPill(selected, onClick = { guide.tryTemplate(type) }) {
+                        GuideOptionContent(
+                            recommended = suggestions.firstOrNull()?.value?.stringValue == type.key,
+                            selected = selected,
+                            choice = type,
+                        )
                     }
                 }
                 MakeSlot.MATERIAL -> MakeForm.materials.forEach { (key, label) ->
@@ -126,7 +124,7 @@
                 }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        GuideControlRow {
             CompactButton(
                 if (guide.form.suggesting == slot.suggestField) "正在想…" else "AI 建议",
                 { scope.launch { suggestSlot(guide, slot) } },
@@ -143,40 +141,64 @@
 @Composable
 private fun Summary(model: NewDesignModel, scope: CoroutineScope) {
     val guide = model.guide
-    Column(Modifier.fillMaxWidth().panelCard().testTag("guide.summary"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    GuideCardColumn(Modifier.testTag("guide.summary")) {
         MakeSlot.entries.forEach { slot ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            GuideControlRow {
                 Text(slot.title, color = Theme.ink.copy(alpha = 0.55f), fontSize = 14.sp)
                 Text(guide.display(slot) ?: "默认", Modifier.weight(1f), color = Theme.ink, fontSize = 14.sp)
                 CompactButton("改", { guide.edit(slot) }, Modifier.testTag("guide.edit.${slot.wire}"), primary = false)
             }
         }
         PrimaryButton(
-            "生成设计", { scope.launch(block = GenerateFromFormTask(model)) }, Modifier.fillMaxWidth(),
+            "生成设计", { scope.launch { model.generateFromForm() } }, Modifier.fillMaxWidth(),
             icon = "sparkles", enabled = model.form.canGenerate && model.building == null,
         )
     }
 }
 
-// Coroutine body that generates a design from the form fields.
-private class GenerateFromFormTask(
-    private val model: NewDesignModel,
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * Suspends in the launching coroutine until generateFromForm returns.
-     */
-    override suspend fun invoke(scope: CoroutineScope) {
-        model.generateFromForm()
-    }
-}
-
-/** 对话的输入框：占位随当前槽口变；读表单时不能再发。 */
-@Composable
-internal fun MakeGuideInputBar(guide: MakeGuideModel, scope: CoroutineScope) {
+/** 向导里的卡片：占满宽度、内容竖排；[modifier] 接在卡片样式之后。 */
+@Composable
+private inline fun GuideCardColumn(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 8.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().panelCard().then(modifier),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** 向导里的一行控件：垂直居中，间距统一。 */
+@Composable
+private inline fun GuideControlRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
-        Modifier.fillMaxWidth().background(Theme.card).padding(horizontal = Theme.pagePadding, vertical = 10.dp),
+        modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** 胶囊形选项：选中时强调色底、白字；里面画什么由调用处决定。 */
+@Composable
+private fun GuideSelectPill(selected: Boolean, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        Modifier.clip(RoundedCornerShape(50)).background(if (selected) Theme.accent else Theme.field)
+            .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 7.dp),
+    ) {
+        CompositionLocalProvider(LocalContentColor provides if (selected) Color.White else Theme.ink) {
+            content()
+        }
+    }
+}
+
+/** 对话的输入框：占位随当前槽口变；读表单时不能再发。 */
+@Composable
+internal fun MakeGuideInputBar(guide: MakeGuideModel, scope: CoroutineScope) {
+    GuideControlRow(
+        Modifier.fillMaxWidth().background(Theme.card).padding(horizontal = Theme.pagePadding, vertical = 10.dp),
     ) {
         OutlinedTextField(
             value = guide.input,
